Scrolling through the discover page does needless work each time a bottom section is bound. Every bind gives the child row a new layout manager, strips its decoration and adds an identical one, and hangs two new click listeners on the header image and title, although none of this differs between sections. Holders are recycled while the user scrolls, so the cost lands when frames are tight. Make rebinding a recycled section do only the work that depends on its data. What the user sees, the row's starting position, click reporting and navigation must stay as they are.

The bind function treats a recycled holder almost like a new one. When there is a list to show, it assigns an adapter, then builds a horizontal LinearLayoutManager, loops over the existing decorations to remove them, converts 18dp to pixels and adds a fresh HorizontalEndingDecoration. After that it installs a click listener on imageView and another on titleView, with identical bodies. Only the title, the adapter and the bean captured by the listeners depend on the section; the rest is the same configuration rebuilt for the same view.

That repetition is more than a few short-lived objects. Assigning a different layout manager makes the RecyclerView tear down its current one and request layout, and removing and adding a decoration each mark item insets dirty and request layout again. All of it runs on the main thread during bind, which is where a vertically scrolling page has least time to spare. I have no measurements, so I claim only that this work is redundant, not how many milliseconds it costs.

I split the work by what it depends on. The layout manager and decoration are installed on the first bind that has a list, recognised by itemDecorationCount being 0, and later binds leave them alone. I keep this inside bind rather than in an init block because bind receives the context used for both the layout manager and the pixel conversion, and I prefer not to assume it is the same object as the root view's context. The count works as the marker because the decoration is added in that same branch, so no extra flag is needed.

Take a holder bound twice with lists. On the first bind the count is 0, and both the present and the new code end with one layout manager and one decoration. On the second bind the present loop runs for i = 0, removes the decoration, and the code then adds an equivalent one, ending at 1 again with a second layout manager. The new code sees 1, skips the setup and ends in the same configuration.

Keeping the layout manager raises two questions about scrolling. The starting position is safe: assigning a new adapter removes the existing children, so a LinearLayoutManager with nothing to anchor to lays out from position 0, as a fresh one does. A running fling is less obvious, because replacing the layout manager stops it today while replacing the adapter alone does not. If a section is rebound in place while its row is moving, the fling would carry over into the new content, so the reuse branch calls stopScroll explicitly.

The click listeners move to construction and share one private function that reads the most recently bound bean. If a holder is bound to section A and then to section B, a tap today reports B, because the second listener replaces the first; with the new code the field holds B, so the report carries the same title and cartId and ClassifyActivity still starts with the same empty argument. Before any bind the field is null and the function returns, which matches today's lack of a listener at that stage.

I considered going further and using swapAdapter so that the row's item views survive a rebind. That is safe only if DiscoverBottomGameAdapter gives different kinds of entries different view types, which still has to be checked, so I leave the adapter assignment as it is. The gain here is therefore limited to setup work; the row's items are still created for each new adapter. The header comment says that everything is reset on each bind, so it has to change too. DiscoverGameAdapter constructs the holder from the binding alone, and neither that constructor nor the signature of bind changes.

A test should bind one holder twice with different lists and check that the layout manager is the same instance, that the decoration count is 1, and that the row starts at its first item after having been scrolled. It should also tap the image and the title after the second bind and expect the second section's values in the report. A final case binds a bean without a list first and one with a list afterwards, to confirm that the row is still set up when it is first needed.

@@ -2,8 +2,8 @@
  * Binds the bottom discover section: it sets the title and, when gameList is a List, fills a
  * horizontally scrolling child list through DiscoverBottomGameAdapter. Tag entries are sorted by
  * label type first. The header image and title both report a card click and open ClassifyActivity
- * with an empty string. The adapter, layout manager and decorations are reset on each bind because
- * holders are recycled.
+ * with an empty string. Holders are recycled, so each bind replaces only the adapter and the bean
+ * used by the clicks; the layout manager, decoration and click listeners are set once per holder.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -27,6 +27,14 @@
  */
 class DiscoverBottomViewHolder(val binding: LayoutDiscoverBottomItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The most recently bound section, read by the click listeners.
+    private var boundBean: ClassifyDiscoverGameBean? = null
+
+    init {
+        binding.imageView.setOnClickListener { onCardClick() }
+        binding.titleView.setOnClickListener { onCardClick() }
+    }
+
     fun bind(context: Context, discoverTypeBean: ClassifyDiscoverGameBean) {
         //设置名字
         binding.setTitle(discoverTypeBean.discoverTypeBean.title)
@@ -41,32 +49,29 @@
             } else {
                 DiscoverBottomGameAdapter(it)
             }
-            binding.gameTypeList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val itemDecorationCount = binding.gameTypeList.itemDecorationCount
-            for (i in 0 until itemDecorationCount) {
-                binding.gameTypeList.removeItemDecoration(binding.gameTypeList.getItemDecorationAt(i))
+            if (binding.gameTypeList.itemDecorationCount == 0) {
+                // First bind with a list: this setup is the same for every section.
+                binding.gameTypeList.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // An 18dp trailing spacing with a zero first argument goes to
+                // HorizontalEndingDecoration.
+                val bp = 18.intDpToPxWithContext(context)
+                binding.gameTypeList.addItemDecoration(HorizontalEndingDecoration(0, bp))
+            } else {
+                // Replacing the adapter alone does not end a fling from the previous section.
+                binding.gameTypeList.stopScroll()
             }
-            // An 18dp trailing spacing with a zero first argument goes to
-            // HorizontalEndingDecoration.
-            val bp = 18.intDpToPxWithContext(context)
-            binding.gameTypeList.addItemDecoration(HorizontalEndingDecoration(0, bp))
         }
-        binding.imageView.setOnClickListener {
-            GGSMD.reportFindGameDiscoverCardClick(
-                AppUtils.getCartTypeTitle(discoverTypeBean.discoverTypeBean),
-                discoverTypeBean.discoverTypeBean.title,
-                discoverTypeBean.discoverTypeBean.cartId
-            )
-            ClassifyActivity.start(binding.root.context, "")
-        }
-        binding.titleView.setOnClickListener {
-            GGSMD.reportFindGameDiscoverCardClick(
-                AppUtils.getCartTypeTitle(discoverTypeBean.discoverTypeBean),
-                discoverTypeBean.discoverTypeBean.title,
-                discoverTypeBean.discoverTypeBean.cartId
-            )
-            ClassifyActivity.start(binding.root.context, "")
-        }
+        boundBean = discoverTypeBean
+    }
+
+    private fun onCardClick() {
+        val bean = boundBean ?: return
+        GGSMD.reportFindGameDiscoverCardClick(
+            AppUtils.getCartTypeTitle(bean.discoverTypeBean),
+            bean.discoverTypeBean.title,
+            bean.discoverTypeBean.cartId
+        )
+        ClassifyActivity.start(binding.root.context, "")
     }
 }
